Datapacks cannot switch off a boss that another pack (or the mod itself) ships. The only way to replace a file under `bosses/` is to override it with another full definition. An override such as `{"enabled": false}` just fails to parse and is logged as a load error.

Boss files should accept an optional top-level `"enabled"` flag. When it is `false`, the file is skipped quietly and that boss id is not loaded. When the flag is missing or `true`, files behave exactly as today. A flag that is not a boolean should count as a broken file.

The loader asks the resource manager for every `.json` under `bosses`. It turns each path into a boss id by stripping the `bosses/` prefix and the `.json` suffix. It then parses the file into a `JsonObject` and hands it straight to `PokemonBossDefinition.fromJson`. Any exception is caught, logged as "Failed to load boss definition: " plus the id, and that file is skipped. There is no way for a file to say "do not load me".

This matters because of how the lookup works. The map returned by `method_14488` holds one resource per location, so a higher-priority datapack that provides the same path replaces the lower one entirely. Overriding is therefore already the natural way to change a boss, but it can only swap one definition for another. A pack author who wants a boss gone has to write a deliberately broken file and accept an error in the log. Take `{"enabled": false}` at `cobblebossmode:bosses/test.json`. Today it reaches `fromJson`, which probably throws on the missing fields, and the log reports a failure for `cobblebossmode:test`. Nothing is loaded, but only by accident, and it looks like a bug.

I want an explicit, optional `"enabled"` key read by the loader itself, right after parsing and before `fromJson`. The loader is the right place because the decision is about whether a file takes part in loading at all, not about what a boss is. It also keeps `PokemonBossDefinition` untouched. I considered skipping files by name, for example a leading underscore. That cannot help here: an override must keep the exact same path to shadow the original, so the switch has to live in the contents.

The check goes in a small private helper that receives the parsed object:
- It returns false when the object is null or has no `"enabled"` key.
- It throws `IllegalArgumentException` when the value is not a JSON boolean.
- Otherwise it returns the negation of the boolean.

The null case matters. An empty file parses to null, and the existing catch-block comment says it then fails in `fromJson`. Returning false for null keeps exactly that path and keeps the comment true.

Throwing on a malformed flag, rather than guessing, routes `"enabled": "no"` into the existing catch. That file is logged as a failed load and skipped, which matches how every other bad file is treated today. Quietly treating a typo as enabled or disabled would hide the mistake.

When the flag says disabled, the loop logs an info line, "Skipping disabled boss definition: " plus the id, and continues. This happens inside the try-with-resources, so the reader is still closed on the way out. No entry is put into the map, and the manager simply never sees that id, because it only consumes the returned map. Files with `"enabled": true`, or with no key at all, go through `fromJson` as before. For the `true` case the key is passed along inside the object. `fromJson` probably ignores keys it does not know, but that still has to be checked. Files without the key see no difference at all.

I am putting the key name in a constant beside `GSON` so the helper and its error message agree. I am also extending the method's javadoc so `@return` says disabled definitions are left out. The id derivation, the error text for broken files and the returned map type all stay as they are. The caller's single line keeps compiling and receives the same map for any pack that does not use the flag.

Tests should pin down four cases:
- A file with `{"enabled": false}` yields no entry and no error.
- `"enabled": true` with a valid body loads the same definition as without the key.
- A non-boolean value such as a string or number is reported through the error path and skipped.
- An empty file still fails as before.

A fifth test worth having puts two packs at the same path, the top one disabled, and checks that the boss disappears from the map.

@@ -4,6 +4,7 @@
 import com.belnerel.data.PokemonBossDefinition;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.InputStreamReader;
@@ -25,10 +26,18 @@
     private static final Gson GSON = new GsonBuilder().setPrettyPrinting().create();
 
     /**
+     * Optional top-level key; a value of false makes the loader skip the file.
+     */
+    private static final String ENABLED_KEY = "enabled";
+
+    /**
      * Loads all boss definitions from data/<namespace>/bosses/ folder
      *
+     * A file with "enabled": false is skipped, so a datapack can override a boss
+     * file at the same path to remove that boss.
+     *
      * @param resourceManager The resource manager to load resources from
-     * @return A map of all loaded boss definitions, keyed by their resource identifiers
+     * @return A map of all loaded, enabled boss definitions, keyed by their resource identifiers
      */
     public static Map<class_2960, PokemonBossDefinition> loadPokemonBossDefinitions(class_3300 resourceManager) {
         Map<class_2960, PokemonBossDefinition> bossDefinitions = new HashMap<>();
@@ -53,6 +62,11 @@
                 try (InputStreamReader reader = new InputStreamReader(resource.method_14482(), StandardCharsets.UTF_8)) {
                     JsonObject jsonObject = GSON.fromJson(reader, JsonObject.class);
 
+                    if (isDisabled(jsonObject)) {
+                        CobblemonBoss.LOGGER.info("Skipping disabled boss definition: " + bossId);
+                        continue;
+                    }
+
                     PokemonBossDefinition definition = PokemonBossDefinition.fromJson(jsonObject);
                     // The id comes from the file path, not from the file's contents.
                     bossDefinitions.put(bossId, definition);
@@ -66,4 +80,22 @@
 
         return bossDefinitions;
     }
+
+    /**
+     * Checks the optional "enabled" flag of a boss file.
+     *
+     * @param jsonObject The parsed file, may be null for an empty file
+     * @return true only if the file explicitly sets "enabled" to false
+     * @throws IllegalArgumentException if "enabled" is present but not a boolean
+     */
+    private static boolean isDisabled(JsonObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has(ENABLED_KEY)) {
+            return false;
+        }
+        JsonElement element = jsonObject.get(ENABLED_KEY);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new IllegalArgumentException("\"" + ENABLED_KEY + "\" must be a boolean");
+        }
+        return !element.getAsBoolean();
+    }
 }
